On the home screen, the two buttons that open Tipstype and sendmails each carry their own copy of the same interstitial-gated navigation. Besides the duplication, that copy has a hole: when Firststart.ads is true but adtype is neither "facebook" nor "admob" (a different spelling or case, for example), the tap does nothing at all. The header comment claims the target is always started in that case. Both buttons should follow one shared rule that always opens the target. That rule must keep today's order of resetting increment, starting the screen and showing the ad.

Right now each button's onClick builds an Intent for its screen and then walks a three-way chain. If Firststart.ads is false it starts the screen. Otherwise it checks adtype against "facebook" and then against "admob". Inside each network branch it checks whether that network's interstitial is loaded. If it is, it sets Firststart.increment to 1, starts the screen and calls show. If it is not, it only starts the screen. The tips listener and the mails listener repeat this block almost line for line, and the mails block already points back to the tips one in its comment.

The gap is at the end of that chain. It is an if / else if / else if with no final else. With ads true and an adtype that matches neither string exactly, no branch runs, so startActivity is never called and the button looks dead. String.equals is case sensitive, so "Facebook" or "admob " with a trailing space would fall through. How adtype is filled is decided in Firststart, probably from a remote or stored setting, and I cannot rule out such values there. The safe answer is for the home screen never to swallow a tap.

The header comment also states the wrong thing as fact. It says that when the interstitial of the named network is not loaded, the buttons "only start the target". That holds for the two known networks, but not for an unknown adtype, where they start nothing. Once the behaviour is fixed, the comment should say outright that an unknown adtype also just navigates.

I want one private method in the activity that takes the target class and does the whole decision. Both listeners then shrink to a single call with Tipstype.class or sendmails.class. Fixing the hole twice, once per listener, would leave two copies that can drift apart again, and the next button added to this screen would copy the flaw a third time. A method on MainActivity is enough. Nothing outside this activity runs this logic, and Firststart only starts MainActivity itself, so I have no reason to move the rule into Firststart or into a shared helper class.

Inside the method I flatten the nesting. The "loaded" check joins the adtype check in the same condition: adtype equals "facebook" and interstitialAd.isAdLoaded(), then adtype equals "admob" and interstitialAd1.isLoaded(). A single final else starts the intent. That else now covers three cases that were separate or missing before: facebook not loaded, admob not loaded, and an unknown adtype. Because && short-circuits, the admob interstitial field is still only touched when adtype is "admob", and the facebook field only when it is "facebook". The existing comment relies on exactly this: ads can be true with adtype "admob" only after interstitialAd1 loaded in Firststart. That remark moves into the method unchanged in meaning.

I keep the order inside the ad branches exactly as it is: increment set to 1, then startActivity, then show. The existing comment explains why the target is started before show. When the user closes the ad they land on the new screen, not back on the home screen. The target's onCreate probably reads increment later, so I do not want to reorder the assignment. I only reword that comment to say "the target" instead of naming Tipstype, since the method now serves both screens.

Here is a concrete case. With ads true, adtype "facebook" and the facebook interstitial loaded, a tap on the tips button sets increment to 1, starts Tipstype and shows the ad. That is the same today and afterwards. With ads true, adtype "admob" and interstitialAd1 not loaded, a tap on the mails button starts sendmails and does not touch increment. Today that happens through the inner else of the admob branch; afterwards it happens through the final else. The result is identical.

The case that changes is ads true with adtype "Facebook" (capital F). Today a tap on either button matches neither equals check, no branch runs, and the user stays on the home screen with nothing happening. Afterwards both conditions fail, the final else runs, and the target opens without an ad. Increment is not reset there, which matches what the other no-ad paths already do.

The ads false path keeps its own first branch with its existing comment, "When no interstitial has loaded, the tap navigates with no ad check at all". I could fold it into the final else as well, since it also just starts the intent. But keeping it first means neither interstitial field is read when ads is false. That matches today's behaviour and avoids any question of those fields being unset in that state.

The listeners stay as anonymous View.OnClickListener classes with @Override onClick, as the file writes them now. I do not switch to lambdas or method references, so the code stays in the file's style and makes no assumption about the language level the project is built with. The Intent construction moves into the new method and uses MainActivity.this as its context, as the listeners did. The final modifier on the local intent stays as well, in keeping with the surrounding code.

This change does not touch the banner setup, the native ad call, or onDestroy. The new method goes just before onDestroy so the lifecycle method stays last. Its javadoc states the rule once, so the header comment can refer to it without restating every branch. I update the header sentence so it lists both cases in which only the target is started: the interstitial is not loaded, or adtype names neither network.

Callers outside the activity see nothing new. Firststart still starts MainActivity with a plain Intent, and the Firststart test still only asserts that MainActivity is the next started activity. The button ids, the two target classes and the Firststart fields read here all stay the same. The only change a user can notice is that a tap now always opens the screen.

A test for this screen should pin down the new guarantee. Set Firststart.ads to true and adtype to a value other than the two known strings, click btntips, and assert that the next started activity is Tipstype; do the same for btnmail and sendmails. It should also cover ads false, where both buttons navigate directly. Where an interstitial can be faked as loaded, it should assert that increment becomes 1 and that the target is started. Where the interstitial is not loaded, increment should keep its earlier value. Those cases cover every branch of the shared method and stop the dead-tap case from coming back.

@@ -2,7 +2,9 @@
  * Shows the home screen with a native ad, a banner, and two buttons that open Tipstype and
  * sendmails. Both buttons follow the same rule, using state left by Firststart. When ads is true
  * and the interstitial of the network named by adtype is loaded, they reset Firststart.increment
- * to 1, start the target and then show that interstitial; otherwise they only start the target.
+ * to 1, start the target and then show that interstitial. In every other state, including an
+ * interstitial that is not loaded yet or an adtype other than "facebook" or "admob", they only
+ * start the target, so a tap always navigates.
  * The Firststart interstitial listeners reload the ad after it is closed, so a later tap can show
  * another.
  */
@@ -55,65 +57,48 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent=new Intent(MainActivity.this,Tipstype.class);
-
-                // When no interstitial has loaded, the tap navigates with no ad check at all.
-                if (!Firststart.ads)
-                {
-                    startActivity(intent);
-                }else if(Firststart.adtype.equals("facebook")){
-                    // The target is started before show, so closing the ad leaves the user on
-                    // Tipstype.
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        Firststart.increment=1;
-                        startActivity(intent);
-                        Firststart.interstitialAd.show();
-                    }else
-                    {
-                        startActivity(intent);
-                    }
-                }else if(Firststart.adtype.equals("admob")){
-                    // ads can be true with adtype "admob" only after interstitialAd1 loaded in
-                    // Firststart, so the field is set here.
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment=1;
-                        startActivity(intent);
-                        Firststart.interstitialAd1.show();
-                    }else
-                    {
-                        startActivity(intent);
-                    }
-                }
+                openWithInterstitial(Tipstype.class);
             }
         });
         // Same ad-gated navigation as the tips button, with sendmails as the target.
-        mails.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) {
-            final Intent intent = new Intent(MainActivity.this, sendmails.class);
-            if (!Firststart.ads)
-            {
-                startActivity(intent);
-            }else if(Firststart.adtype.equals("facebook")){
-                if (Firststart.interstitialAd.isAdLoaded()) {
-                    Firststart.increment=1;
-                    startActivity(intent);
-                    Firststart.interstitialAd.show();
-                }else
-                {
-                    startActivity(intent);
-                }
-            }else if(Firststart.adtype.equals("admob")){
-                if (Firststart.interstitialAd1.isLoaded()) {
-                    Firststart.increment=1;
-                    startActivity(intent);
-                    Firststart.interstitialAd1.show();
-                }else
-                {
-                    startActivity(intent);
-                }
+        mails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithInterstitial(sendmails.class);
             }
+        });
+    }
+
+    /**
+     * Starts the given screen and, when ads is true and the interstitial of the network named by
+     * adtype is loaded, resets Firststart.increment to 1 and shows that interstitial on top of it.
+     * Every other state only starts the target, so a tap never leaves the user on this screen.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        final Intent intent = new Intent(MainActivity.this, target);
+
+        // When no interstitial has loaded, the tap navigates with no ad check at all.
+        if (!Firststart.ads)
+        {
+            startActivity(intent);
+        }else if(Firststart.adtype.equals("facebook") && Firststart.interstitialAd.isAdLoaded()){
+            // The target is started before show, so closing the ad leaves the user on the
+            // target.
+            Firststart.increment=1;
+            startActivity(intent);
+            Firststart.interstitialAd.show();
+        }else if(Firststart.adtype.equals("admob") && Firststart.interstitialAd1.isLoaded()){
+            // ads can be true with adtype "admob" only after interstitialAd1 loaded in
+            // Firststart, so the field is set here.
+            Firststart.increment=1;
+            startActivity(intent);
+            Firststart.interstitialAd1.show();
+        }else
+        {
+            // Covers an interstitial that is not loaded yet and an adtype other than "facebook"
+            // or "admob".
+            startActivity(intent);
         }
-        });
     }
 
     @Override
